A click on a view marker is always reported to the map as unhandled, even when the marker's own click listener has dealt with it. Let whoever configures the marker choose to have such clicks reported as handled. Existing markers must behave as they do now.

The click handler that addToMap installs on the marker calls the builder's clickListener if there is one and then returns false in every case. The boolean is the handler's only way to tell the map whether the click was dealt with, and by the usual convention for such listeners true probably stops any further default handling. That meaning should be checked against the map SDK. As things stand, someone who sets a listener has no way to influence that answer.

The most direct route would be to let OnMarkerClickListener.onMarkerClick return a boolean, but it returns void, and CommonMarkerManager already passes an anonymous OnMarkerClickListener to the builder, so changing the signature would break it. A boolean on the Builder, called consumeClick and defaulting to false, fits how every other setting is given and leaves the interface alone. The cost is that the choice applies to the marker as a whole and not to each click, which seems enough for a marker with a single listener.

The flag should count only when a listener actually runs. If consumeClick is true but clickListener is null, nobody has handled the click, so the handler still returns false. I read the flag from the builder at click time, right after the listener call, because the listener itself is looked up on each click. A change made on the builder after the marker is added therefore takes effect on the next click. The comment saying the handler always returns false has to change too.

With a listener set and consumeClick left alone, a click runs the listener and returns false, both now and afterwards. With a listener and consumeClick(true), the listener runs and the handler returns true, where today only false is possible. A test should pin down those two cases, the case of true without a listener, and switching the flag after addToMap.

@@ -57,12 +57,13 @@
                 .anchor(builder.anchorX, builder.anchorY);
         BaseMarker marker = builder.map.addMarker(options);
         // The click listener is looked up on each click, so one set on the builder later is still
-        // used; the handler always returns false.
+        // used; the handler returns true only when a listener ran and consumeClick is set.
         marker.setOnClickListener(new DidiMap.OnBaseMarkerClickListener() {
             @Override
             public boolean onMarkerClick(BaseMarker clicked) {
                 if (builder.clickListener != null) {
                     builder.clickListener.onMarkerClick(clicked);
+                    return builder.consumeClick;
                 }
                 return false;
             }
@@ -80,6 +81,7 @@
         public float anchorY = 0.5f;
         public View view;
         public OnMarkerClickListener clickListener;
+        public boolean consumeClick;
 
         public Builder context(Context context) {
             this.context = context;
@@ -118,6 +120,16 @@
         }
 
         /**
+         * Whether a click passed to the click listener is reported to the map as handled; false
+         * unless set. Without a click listener it has no effect. Like the listener, it is read on
+         * each click.
+         */
+        public Builder consumeClick(boolean consumeClick) {
+            this.consumeClick = consumeClick;
+            return this;
+        }
+
+        /**
          * Copies nothing; the new ViewMarker keeps this builder, so reusing one builder for two
          * markers links their settings.
          */
